Values that native code hands to JavaScript through the JSON-to-bridge converters are sometimes corrupted or dropped. Any integer type other than Float and Double, Long included, is read back as an int. A millisecond timestamp or a large id therefore reaches JavaScript as an unrelated number, and a fractional BigDecimal loses its fraction. Values held in a JSONObject or JSONArray as a plain Java Map, Collection or Character are skipped without a trace. Converting a JSONObject or JSONArray for the bridge should keep every value it can represent, in both the map and the array converters.

The two converters in question are toWritableMap and toWritableArray. They walk a JSONObject or JSONArray and dispatch on the runtime class of each value. Float and Double go to putDouble or pushDouble. Any other Number goes to putInt or pushInt through jsonObject.getInt or jsonArray.getInt. Boolean, String, nested JSONObject and JSONArray, and the NULL sentinel each have their own branch. Anything else falls through every branch and is never written.

The comment on that branch already states the first problem: a Long keeps only its int value. One caller passes the result of user.toJSON() straight to a callback with toWritableMap, and user records are the kind of object that probably carry long ids or millisecond timestamps. Take a Long of 1500000000000. getInt narrows it to its low 32 bits, which gives 1056413696, and JavaScript receives that number with no error anywhere. The same Number branch catches BigInteger and BigDecimal, so a BigDecimal of 4.5 currently becomes the int 4.

The second problem is that the final else-if chain ends at the NULL sentinel. Android's JSONObject.put with an Object and JSONArray.put with an Object accept any value without wrapping it. So a HashMap, a List or a Character placed into a JSONObject by native code survives inside the JSON object, but the converter drops it. A key "extra" holding a HashMap of {"a": 1} is simply absent from the WritableMap today.

Both problems have the same root. The dispatch treats the raw value's class as if it were already one of the bridge's shapes. I want one private step that reduces any stored value to a shape the bridge can carry: Integer, Double, Boolean, String, JSONObject, JSONArray or JSONObject.NULL. It returns null for anything it cannot represent. toWritableMap and toWritableArray then dispatch only on those shapes, and both converters share the same rules instead of keeping two hand-copied chains that can drift apart.

For numbers, Float and Double keep their current path. They become a Double and go to putDouble, so a Double of 4.0 still arrives as a double 4.0, as it does now. Every other Number goes through doubleValue. If that double equals its own int cast, the value becomes an Integer. Otherwise it stays a Double. For Integer, Short, Byte and any Long inside int range this gives exactly the int that getInt gives today, so nothing changes for the common case. A Long of 1500000000000 becomes the double 1.5E12, and JavaScript sees 1500000000000. The BigDecimal 4.5 becomes the double 4.5.

I could instead send large longs as strings, which would keep them exact beyond 2^53. That would change the JavaScript type of a field depending on its magnitude, and script code reading a number would suddenly get a string. JavaScript numbers are doubles anyway. A double is the most faithful thing the bridge can carry, and it is exact up to 2^53, which covers timestamps and the ids a server is likely to send. Above that the double rounds, and I note that in the comment rather than pretending otherwise.

For containers, a Map becomes a fresh JSONObject and a Collection a fresh JSONArray, and each is then handed to the same recursive converter. Any Map or Collection nested inside them is reduced in turn when the recursion reaches it. I build these by hand instead of using the org.json copy constructors. The map constructor probably rejects null keys or non-String keys by throwing an unchecked exception, and I would rather skip an entry with a null key and turn other keys into strings with String.valueOf. A null value inside the Map or Collection becomes JSONObject.NULL. Without that, JSONObject.put with a null would silently remove the key, and JSONArray.get would later throw on a null element. A Character becomes a one-letter string. Other unknown types are still skipped, which matches today's behaviour for them.

There is one behavioural edge to accept. Building the JSONObject for a Map calls JSONObject.put, which throws JSONException for a NaN or infinite Double. A Map holding such a value therefore now makes toWritableMap throw, where before the whole Map was dropped. The converters already declare JSONException and callers already handle it, so I accept this. A Map that contains itself would recurse without end. That was impossible before only because such a Map was skipped, and a self-containing Map is not a realistic value here.

The rest stays as it is. toWritableMap still returns null for a null argument or the NULL sentinel, because that check is untouched. toWritableArray still returns null for a null array. Keys and elements are read with jsonObject.get and jsonArray.get exactly as before, so a Java null stored inside a JSONArray still throws from get. Nested JSONObject and JSONArray values still recurse through the public converters. Boolean and String values are passed on unchanged, which is what getBoolean and getString returned for them anyway.

The reverse direction, toJSONObject and toJsonArray, needs no work. A whole number beyond int range from JavaScript is stored as a double. Org.json on Android prints a whole-valued double without an exponent, so the JSON text is already right, and reading it back now works through the new double path rather than being truncated. So a round trip of a timestamp from JavaScript into JSON and back to JavaScript is now lossless. Today it breaks only when native code has produced a Long.

Beyond the two method bodies, the file needs imports for java.util.Collection and java.util.Map. The import of Map does not clash with the case Map labels in the ReadableType switches, because enum case labels are resolved as constants of the switched type. The class-level comment describes the converters, so I extend it to say that large whole numbers travel as doubles and that Map and Collection values are carried over. The old comment that admits a Long keeps only its int value becomes false and goes away, replaced by Javadoc on both converters stating the number and container rules.

A test should pin down several cases. A JSONObject with a Long of 1500000000000 must yield getDouble of 1.5E12 and getType Number. An Integer of 7 must still be readable with getInt as 7. A Double of 4.0 must still come through putDouble. A BigDecimal of 4.5 must give 4.5. A HashMap value {"a": 1, "b": null} must produce a nested map whose "a" is 1 and whose "b" is null. An ArrayList ["x", 2] under toWritableArray must produce a nested array of a string and an int. A Character 'c' must give the string "c". An unsupported object such as a plain new Object() must leave the key absent. The null-argument cases must still return null.

Callers do not change. The callback that passes user.toJSON(), the province map built for an event, and every other use get the same WritableMap as before for every value of int range, boolean, string or nested JSON. They now also get correct large numbers and the container values that used to vanish.

@@ -4,8 +4,10 @@
  * native patch entry point. handleUpdate routes an UpgradeInfo either to a dialog or to
  * downloadUpdate, which fetches a full bundle or a patch on a background thread and hands the
  * expected MD5 to BundleUpdateCallback. The converters turn bridge ReadableMap and ReadableArray
- * values into org.json objects and back, recursing into nested maps and arrays. sendEvent pushes
- * named events to JavaScript through RCTDeviceEventEmitter.
+ * values into org.json objects and back, recursing into nested maps and arrays; on the way back,
+ * whole numbers beyond int range travel as doubles and java.util Map and Collection values are
+ * carried as nested maps and arrays. sendEvent pushes named events to JavaScript through
+ * RCTDeviceEventEmitter.
  */
 package com.norbeza.zhoumo.util;
 
@@ -39,7 +41,9 @@
 import app.react.upgrade.model.UpgradeInfo;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -275,6 +279,13 @@
         return jsonArray;
     }
 
+    /**
+     * Numbers keep their value: Float and Double go over as doubles, other whole numbers that fit
+     * an int go over as ints, and everything else, such as a Long beyond int range or a fractional
+     * BigDecimal, goes over as a double, the only other number JavaScript has. Map and Collection
+     * values, and any nested inside them, become nested maps and arrays, and a Character becomes a
+     * one-letter string. Values of any other type are skipped, so their key is absent.
+     */
     public static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
         // JSONObject.NULL.equals is also true for a Java null, so both a null argument and the
         // NULL sentinel return null instead of an empty map.
@@ -285,23 +296,19 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = jsonObject.get(key);
-            // Float and Double are checked before the general Number case so fractions survive;
-            // Integer and Long go through getInt, so a Long keeps only its int value.
-            if (value instanceof Float || value instanceof Double) {
-                writableMap.putDouble(key, jsonObject.getDouble(key));
-            } else if (value instanceof Number) {
-                writableMap.putInt(key, jsonObject.getInt(key));
+            Object value = toBridgeValue(jsonObject.get(key));
+            if (value instanceof Double) {
+                writableMap.putDouble(key, (Double) value);
+            } else if (value instanceof Integer) {
+                writableMap.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
-                writableMap.putBoolean(key, jsonObject.getBoolean(key));
+                writableMap.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
-                writableMap.putString(key, jsonObject.getString(key));
+                writableMap.putString(key, (String) value);
             } else if (value instanceof JSONObject) {
-                writableMap.putMap(key,
-                        toWritableMap(jsonObject.getJSONObject(key)));
+                writableMap.putMap(key, toWritableMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                writableMap.putArray(key,
-                        toWritableArray(jsonObject.getJSONArray(key)));
+                writableMap.putArray(key, toWritableArray((JSONArray) value));
             } else if (value == JSONObject.NULL) {
                 writableMap.putNull(key);
             }
@@ -309,6 +316,10 @@
         return writableMap;
     }
 
+    /**
+     * Same value rules as toWritableMap, applied element by element in index order; an element of
+     * an unsupported type is skipped, so later elements move up by one.
+     */
     public static WritableArray toWritableArray(JSONArray jsonArray) throws JSONException {
         // Unlike toJsonArray, a null input here returns null rather than an empty array.
         if (jsonArray == null) {
@@ -316,26 +327,72 @@
         }
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
-            // Same dispatch order as toWritableMap: doubles first, then other numbers as ints,
-            // then booleans, strings, nested objects and arrays, and finally the NULL sentinel.
-            if (value instanceof Float || value instanceof Double) {
-                array.pushDouble(jsonArray.getDouble(i));
-            } else if (value instanceof Number) {
-                array.pushInt(jsonArray.getInt(i));
+            Object value = toBridgeValue(jsonArray.get(i));
+            if (value instanceof Double) {
+                array.pushDouble((Double) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
             } else if (value instanceof Boolean) {
-                array.pushBoolean(jsonArray.getBoolean(i));
+                array.pushBoolean((Boolean) value);
             } else if (value instanceof String) {
-                array.pushString(jsonArray.getString(i));
+                array.pushString((String) value);
             } else if (value instanceof JSONObject) {
-                array.pushMap(toWritableMap(jsonArray.getJSONObject(i)));
+                array.pushMap(toWritableMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                array.pushArray(toWritableArray(jsonArray.getJSONArray(i)));
+                array.pushArray(toWritableArray((JSONArray) value));
             } else if (value == JSONObject.NULL) {
                 array.pushNull();
             }
         }
         return array;
+    }
+
+    /**
+     * Reduces a value taken from a JSONObject or JSONArray to a shape the bridge can carry:
+     * Integer, Double, Boolean, String, JSONObject, JSONArray or JSONObject.NULL. Returns null for
+     * any other type, and the callers skip such values.
+     */
+    private static Object toBridgeValue(Object value) throws JSONException {
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Number) {
+            // Integer, Long, BigInteger, BigDecimal and the like. Going through double keeps whole
+            // numbers exact up to 2^53 and keeps the fraction of a BigDecimal; only values that
+            // fit an int exactly go over as ints.
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == (int) doubleValue) {
+                return (int) doubleValue;
+            }
+            return doubleValue;
+        }
+        if (value instanceof Boolean || value instanceof String || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            // Entries with a null key cannot be named in a map and are skipped; other keys become
+            // strings. Nested values are reduced when the recursive conversion reaches them.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    object.put(String.valueOf(entry.getKey()),
+                            entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(element == null ? JSONObject.NULL : element);
+            }
+            return array;
+        }
+        return null;
     }
 
     /**
